The countdown screen always opens blank: no duration chosen, the action at its layout default, and the hour and minute picker starting at 0 and 0 even after a time has been picked. People who set the same countdown for a device again and again must redo the whole choice every time. The screen should start from the duration and open/close action that the server last accepted for that same device. The picker should open on the duration currently chosen. If nothing has been saved yet, the screen should behave exactly as it does now.

Today the duration lives only in the `hour` and `min` fields. The constructor sets both to 0, and the action lives in `open`, which starts as true. Nothing is written anywhere once a countdown goes through. When the server answers with a 200 status and a 200 body code, the success callback just calls `clickTitleLeft()` and the choice is lost. The activity already holds `sharedPreferences` for the "bzj_file" store, where it reads the token, so a place to keep a small per-user memory is already at hand.

A second, smaller gap is the picker. The builder in the `timeView` click listener never sets a starting position. So even right after the user picked 1 hour 30 minutes, tapping the text again shows both wheels at 0. Both problems have the same cause: the screen never shows the duration it already knows. I treat them as one feature, which is to start from the current or last choice.

I key the stored values by `deviceId`, because a countdown belongs to one device and the screen is opened for a specific device id from the intent. I add three key prefixes as constants next to `SETTING_TEXT` and append the device id to each. If the intent has no id, the key ends in "null". Such a screen still works, but it only remembers choices made without an id. That matches how the id is already sent unchanged. I write the values only inside the success branch, just before `clickTitleLeft()`, so a rejected or failed request never becomes the remembered choice. The request body, URL and headers stay as they are. The new keys are local settings only.

Restoring happens in `onCreate` right after `radioButtons` is rebuilt from the bound fields, because restoring may check one of those buttons and the array holds nulls before that line. A stored pair that is 0 and 0, or out of the 0 to 23 and 0 to 59 ranges the picker offers, is ignored. So a first visit leaves `hour`, `min`, `open` and the views exactly as they are today. A pair with hour 0 and minutes matching a preset (5, 10, 20, 30, 40 or 50) checks that preset, the same state a tap on it leaves. Any other pair goes through the same text formatting the picker listener uses. To avoid copying that formatting, I move the text code out of `optionsSelectListener` into a small helper that both call. The listener's visible behaviour stays the same: "1小时30分钟", "15分钟", or `SETTING_TEXT` for 0 and 0.

For the action, I set `open` directly and then call `radioGroup.check` with `cd_radio1` or `cd_radio2`. Setting the field directly matters. `check` on a button that is already checked does not fire the change listener, and I don't want the field and the radio state to depend on that. When the listener does fire, it sets `open` to the same value. I set the duration before the action. The presets are probably not members of `cd_radio_group`, since `selectedEvent` has to uncheck them by hand, but this order keeps the action choice last either way.

For the picker I add `setSelectOptions(hour, min)` to the builder chain. The item lists run "0" upward in order, so an index equals its value, and the current fields are exactly the indexes to select. After a preset tap `hour` is 0 and `min` is at most 50, inside both ranges. After a restore, the range check guarantees valid indexes. The picker library applies the builder's selection when `setNPicker` fills the wheels, so the call order in the listener can stay as it is.

Take a device whose last accepted countdown was 1 hour 30 minutes with close. Under the present lines the screen opens with the layout's default text, `hour` 0, `min` 0, and `open` true. Pressing save straight away gives the "请选择时间" toast. Under the new lines the text reads "1小时30分钟", `cd_radio2` is checked, `open` is false, and pressing save sends hour 1, minute 30, open false and close true. Tapping the text opens the wheels at 1 and 30.

For a last choice of 20 minutes with open, today's screen again starts empty. The new screen checks `radioButton20`, leaves the time text at its layout default as a preset tap would, and sets `hour` 0, `min` 20 and `open` true. The zero-duration guard in `saveTask` stays untouched, and the catch around it still turns a JSONException into the generic toast.

I update the comment on `open`, which claims the field starts as true, since it may now start from the stored action. I also update the success-branch comment to mention that the choice is stored. The javadoc on `hour` and `min` stays true: both zero still means nothing is chosen.

A test should pin down four things. Empty preferences leave the screen unchanged, with save refused. Stored values of 1, 30 and false produce that text, `cd_radio2` checked, and a request body with close true. Stored 0 and 20 check the 20-minute preset. Out-of-range stored values are ignored. A further test can check that the values are written only after a successful reply, under a key that carries the device id. Robolectric clears shared preferences between tests, so the existing test that builds the activity still starts from a blank screen.

@@ -69,7 +69,8 @@
     Button saveButton;
 
     /**
-     * Starts as true and becomes true only while cd_radio1 is the checked button in radioGroup.
+     * Starts as true, or as the action last saved for this device, and afterwards is true only
+     * while cd_radio1 is the checked button in radioGroup.
      */
     private boolean open = true;
     /**
@@ -79,6 +80,10 @@
     private RadioButton[] radioButtons = new RadioButton[6];
 
     private static final String SETTING_TEXT = "去设置";
+    // Prefixes of the keys holding the last accepted countdown; the device id is appended.
+    private static final String PREF_LAST_HOUR = "countdown_last_hour_";
+    private static final String PREF_LAST_MIN = "countdown_last_min_";
+    private static final String PREF_LAST_OPEN = "countdown_last_open_";
     private List<String> hourItems, minItems;
     /**
      * Hold the currently chosen duration; when both are zero nothing has been chosen, and saveTask
@@ -114,6 +119,8 @@
         radioGroup.setOnCheckedChangeListener((RadioGroup, checkId) -> open = checkId == R.id.cd_radio1 ? true : false);
         // Has to come after ButterKnife.bind, because before it the fields are still null.
         radioButtons = new RadioButton[]{radioButton5, radioButton10, radioButton20, radioButton30, radioButton40, radioButton50};
+        // Starts from the duration and action last accepted for this device, if any.
+        restoreLastChoice();
         timeView.setOnClickListener(view -> {
             // The item lists are rebuilt on every tap, giving hours 0 to 23 and minutes 0 to 59
             // for the picker's two columns.
@@ -123,6 +130,8 @@
                     .setCancelColor(getResources().getColor(R.color.colorGreen))
                     .setContentTextSize(18)
                     .setLabels("时", "分", null)
+                    // Indexes equal values, so the wheels open on the current duration.
+                    .setSelectOptions(hour, min)
                     .setLineSpacingMultiplier(2.3F)
                     .build();
             // Passing null for the third column leaves the picker with only the hour and minute
@@ -150,13 +159,7 @@
     private OnOptionsSelectListener optionsSelectListener = (options1, options2, options3, v) -> {
         hour = Integer.valueOf(hourItems.get(options1));
         min = Integer.valueOf(minItems.get(options2));
-        if (hour == 0 && min == 0)
-            timeView.setText(SETTING_TEXT);
-        else {
-            String hourStr = hour == 0 ? "" : hour + "小时";
-            String minStr = min == 0 ? "" : min + "分钟";
-            timeView.setText(hourStr + minStr);
-        }
+        showPickedTime();
         // Every preset is unchecked, so a time picked on the wheels is not shown next to a preset
         // that no longer applies.
         for (int i = 0; i < radioButtons.length; i++) {
@@ -192,9 +195,11 @@
                         Type objectType = new TypeToken<MessageInfo<String>>() {
                         }.getType();
                         MessageInfo<String> res = new Gson().fromJson(response.body(), objectType);
-                        // A 200 HTTP status with a body code of 200 leaves through
-                        // clickTitleLeft, otherwise it shows the server message.
+                        // A 200 HTTP status with a body code of 200 stores the choice for the
+                        // next visit and leaves through clickTitleLeft, otherwise it shows the
+                        // server message.
                         if (response.code() == 200 && res.getCode() == 200) {
+                            rememberChoice();
                             clickTitleLeft();
                         } else {
                             new ToastBuilder(TimerContDownActivity.this, res.getMessage()).center().show();
@@ -265,4 +270,54 @@
         }
     }
 
+    /**
+     * Shows hour and min as picker text, or SETTING_TEXT when both are zero.
+     */
+    private void showPickedTime() {
+        if (hour == 0 && min == 0)
+            timeView.setText(SETTING_TEXT);
+        else {
+            String hourStr = hour == 0 ? "" : hour + "小时";
+            String minStr = min == 0 ? "" : min + "分钟";
+            timeView.setText(hourStr + minStr);
+        }
+    }
+
+    /**
+     * Puts back the duration and action last accepted by the server for this device. A duration
+     * matching a preset checks that preset, any other is shown as picker text; a missing or out
+     * of range duration leaves the screen untouched.
+     */
+    private void restoreLastChoice() {
+        int lastHour = sharedPreferences.getInt(PREF_LAST_HOUR + deviceId, 0);
+        int lastMin = sharedPreferences.getInt(PREF_LAST_MIN + deviceId, 0);
+        if (lastHour < 0 || lastHour > 23 || lastMin < 0 || lastMin > 59 || (lastHour == 0 && lastMin == 0))
+            return;
+        hour = lastHour;
+        min = lastMin;
+        int[] presetMinutes = {5, 10, 20, 30, 40, 50};
+        boolean matched = false;
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (hour == 0 && presetMinutes[i] == min) {
+                radioButtons[i].setChecked(true);
+                matched = true;
+            }
+        }
+        if (!matched)
+            showPickedTime();
+        open = sharedPreferences.getBoolean(PREF_LAST_OPEN + deviceId, true);
+        radioGroup.check(open ? R.id.cd_radio1 : R.id.cd_radio2);
+    }
+
+    /**
+     * Stores the duration and action just accepted by the server, keyed by this device id.
+     */
+    private void rememberChoice() {
+        sharedPreferences.edit()
+                .putInt(PREF_LAST_HOUR + deviceId, hour)
+                .putInt(PREF_LAST_MIN + deviceId, min)
+                .putBoolean(PREF_LAST_OPEN + deviceId, open)
+                .apply();
+    }
+
 }
